The follower list's paging can go wrong in ordinary use. A load-more that fires while a refresh is running appends the first page a second time. A page that overlaps the previous one shows the same user twice. A failed refresh makes the next load-more throw away everything already scrolled through. A failed load-more probably leaves the list unable to load further. Once the list is empty, the pull-to-refresh view is hidden and nothing can bring the list back.

The list should show each follower once, keep its place after a failed request, and offer a retry from the empty state.

Today every request goes through getFollowers. It records the current requestGeneration, turns the spinner on and sends a PageReq of 20 rows at the given offset. On success it hands the rows to onFollowersGeted. That method clears the list when the field offset is 0, appends the rows and sets offset to followers.size(). onRefresh bumps the generation, sets offset to 0 and requests again. load() requests at the field offset. The generation counter only protects against replies from before a refresh. It does nothing about two requests running inside the same generation.

That gap produces a concrete duplication. Suppose the user pulls to refresh, so onRefresh sets offset to 0 and sends a request with generation g. While it runs, the adapter's load-more fires load(), which calls getFollowers(0), also with generation g. Both replies are accepted. The first finds offset 0, clears the list, adds 20 rows and moves offset to 20. The second finds offset 20, so it appends the same 20 rows, and the list shows 40 rows with every user twice. The same thing happens whenever load-more fires twice before the first reply arrives: both requests carry the same offset and both pages get appended.

The second weakness is where offset comes from. It is set to followers.size(), which only equals the server-side position as long as nothing shifts. If a new follower arrives between two requests, the next page starts one row earlier than expected, and its first user is one already shown. With offset 20 and a reply of 20 whose first user is already listed, the present code shows 40 rows with one duplicate.

Failures are handled thinly. onError stops the spinner and shows a toast, nothing more. If a refresh fails while 45 rows are on screen, offset has already been set to 0 by onRefresh, so the next load-more asks for offset 0. Its reply clears the list, and the user drops from 45 rows to the first 20. If a load-more fails, the adapter is never told anything. It probably keeps its own in-progress flag, which onFollowersGeted resets through setLoaded, so load-more probably stays stuck. Finally, when the list is empty the swipe layout is set to GONE. Pull-to-refresh is then impossible, and the empty view has no click handler, so an empty or failed first page is a dead end.

I want one request at a time per generation. A new boolean loading is set when a request starts and cleared by either callback once the generation check passes. getFollowers returns at once while it is set, so load() during any running request is a no-op. onRefresh must still win: it bumps the generation, which invalidates whatever is in flight, clears loading, and then requests. In the example above, load() during the refresh is now dropped. The refresh reply replaces the list with 20 rows, and a later load-more asks for offset 20. A dropped load() should not leave the adapter stuck, because the running request's reply calls setLoaded one way or the other, unless it is a failed refresh.

The alternative the code hints at is leaning on the generation counter, bumping it for every request. That would make each new request discard the previous reply, which loses pages instead of preventing duplicates. A flag that refuses the second request is the simpler and correct shape.

Deciding whether to clear the list should rest on the offset the request was sent with, not on the field at reply time. getFollowers therefore captures it as requestOffset and passes it to onFollowersGeted. A first-page reply clears followers, clears the id set and resets offset. This also lets onRefresh stop zeroing the field up front. The field keeps its value until a first page actually arrives, so a failed refresh leaves offset where it was. In the 45-row example, the next load-more continues from 45 instead of collapsing the list. The parameter of getFollowers keeps its public signature, and initView now passes 0 explicitly, which is the value it had before.

For overlapping pages I keep a set of ids of the users already in followers. Each incoming user is appended only if its id was not already in the set. Since onItemClicked already calls user.getId(), ids exist, but I do not know whether getId returns a primitive or an object. A Set<Object> works either way through autoboxing and the value equality of the wrapper types. offset then advances by data.size(), the number of rows the server actually returned, rather than by the count of unique rows kept. That keeps it the true server position. With offset 20 and an overlapping reply of 20, the list ends at 39 rows and offset at 40, where the present lines give 40 rows and offset 40. The comment on the offset field changes to match, because offset may now run ahead of followers.size().

The load-more decision stays as it is. An empty or null reply, or one shorter than 20, calls setLoaded(true), and a full page calls setLoaded(false). The existing example in the comment still holds: from offset 20, a reply of 7 ends load-more and moves offset to 27, now through 20 plus 7 instead of through the list size.

On error, after the toast, a small handler decides what to show. If nothing is listed, it shows the empty view, so the user has something to tap. If rows are listed and the failed request was a load-more (requestOffset not 0), it calls setLoaded(false) to re-arm load-more for another attempt. A failed refresh with rows on screen touches neither, so an "all loaded" state is not reopened by a failure that had nothing to do with paging.

The visibility toggle becomes a helper, showEmpty, used both after a reply and on error. The old null check on followers goes away because that list is a final-in-practice field created at construction. initView gives loadEmptyRL a click listener. It first shows the swipe layout again, since a spinner inside a GONE layout would be invisible, and then calls onRefresh. If that first page comes back empty, showEmpty(true) puts the empty view back. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous callback style already in the file.

Edge cases. The initial request runs with loading false, so it goes through. A refresh while a load-more runs bumps the generation, and the stale reply returns before touching loading, which the refresh has already reset and then set again for itself. If the use case ever answers synchronously, the order is still right, because loading is set before execute and cleared inside the callback. A reply whose users all repeat adds no rows but still advances offset, so paging cannot loop on the same window. The header comment and the comments on getFollowers, the offset field and onRefresh currently describe the old offset rules, so they all get rewritten.

A test should pin down several things: load() during a running refresh sends no second request; an overlapping page adds no user twice while offset grows by the full page size; a failed refresh keeps both the rows and offset; a failed load-more calls setLoaded(false); and an empty result or failed first page leaves the empty view visible and clickable, with a tap leading to a fresh first-page request.

@@ -2,8 +2,9 @@
  * Shows followers as a paged list with pull-to-refresh and load-more. initView wires the adapter
  * and listeners and asks for the first page. load() and onRefresh() both go through getFollowers,
  * whose callback hands each page to onFollowersGeted. That method replaces or extends the shared
- * list, moves offset to the list size and switches between the list and the empty view. A
- * generation counter lets a refresh ignore replies to requests started before it.
+ * list without listing a user twice, advances offset by the rows received and switches between
+ * the list and the empty view, whose tap asks for the first page again. Only one request runs at
+ * a time, and a generation counter lets a refresh ignore replies to requests started before it.
  */
 package cn.galtalor.summer.feature.main.presentation.view.friend;
 
@@ -28,7 +29,9 @@
 import com.hyphenate.easeui.widget.SummerSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerFragment extends BaseLoadFragment implements UserAdapter.ItemClickedListener, UserAdapter.LoadMoreListener, SummerSwipeRefreshLayout.OnRefreshListener {
 
@@ -53,8 +56,9 @@
      */
     List<User> followers = new ArrayList<>();
     /**
-     * Start index of the next page, kept equal to followers.size() after each reply; 0 means the
-     * next reply replaces the list instead of extending it.
+     * Start index of the next page on the server: the number of rows received since the last
+     * first-page reply. It can run ahead of followers.size() when a page repeats users already
+     * shown, which happens when new followers push rows down between requests.
      */
     int offset;
     @Override
@@ -66,8 +70,17 @@
         mAdapter.setLoadMoreListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mSummerSwipeRefreshLayout.setOnRefreshListener(this);
-
-        getFollowers(offset);
+        loadEmptyRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe layout is hidden behind the empty view, so bring it back to show the
+                // spinner while the first page is fetched again.
+                showEmpty(false);
+                onRefresh();
+            }
+        });
+
+        getFollowers(0);
     }
 
     /**
@@ -77,11 +90,29 @@
     private int requestGeneration;
 
     /**
-     * The offset parameter is only sent in the page request; whether the list is cleared is
-     * decided later from the field offset.
+     * True while a request of the current generation is in flight. Further requests are dropped
+     * while it is set, so two requests never ask for the same offset; onRefresh clears it together
+     * with bumping the generation.
+     */
+    private boolean loading;
+
+    /**
+     * Ids of the users in followers, so a page that overlaps the previous one adds no row twice.
+     */
+    private final Set<Object> followerIds = new HashSet<>();
+
+    /**
+     * Asks for the page starting at the given offset. An offset of 0 is a first page: its reply
+     * replaces the list, any other offset extends it. Does nothing while another request of the
+     * same generation is still running.
      */
     public void getFollowers(int offset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final int generation = requestGeneration;
+        final int requestOffset = offset;
         mSummerSwipeRefreshLayout.setRefreshing(true);
         new GetFollowersUseCase(new UserRepo()).execute(new PageReq(20, offset), new UseCase.UseCaseCallback<List<User>>() {
             @Override
@@ -89,8 +120,9 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 mSummerSwipeRefreshLayout.setRefreshing(false);
-                onFollowersGeted(data);
+                onFollowersGeted(requestOffset, data);
             }
 
             @Override
@@ -98,16 +130,20 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 mSummerSwipeRefreshLayout.setRefreshing(false);
                 ToastUtils.show(error.getMessage());
+                onFollowersFailed(requestOffset);
             }
         });
     }
 
-    private void onFollowersGeted(List<User> data) {
-        // onRefresh sets offset to 0 before requesting, so a refresh reply drops the old rows.
-        if(offset == 0) {
+    private void onFollowersGeted(int requestOffset, List<User> data) {
+        // A first-page reply drops the old rows and restarts the count of received rows.
+        if (requestOffset == 0) {
             followers.clear();
+            followerIds.clear();
+            offset = 0;
         }
         // Pages hold 20 rows: with offset 20, a reply of 20 keeps load-more on, while a reply of 7
         // ends it and moves offset to 27.
@@ -120,18 +156,38 @@
             mAdapter.setLoaded(false);
         }
         if (data != null) {
-            followers.addAll(data);
-        }
-        offset = followers.size();
+            // Users already listed are skipped, but offset still counts every row received so the
+            // next page starts where the server's list continues.
+            for (User user : data) {
+                if (followerIds.add(user.getId())) {
+                    followers.add(user);
+                }
+            }
+            offset += data.size();
+        }
         mAdapter.notifyDataSetChanged();
-        // With no rows the swipe layout is hidden and only the empty view shows.
-        if (followers == null || followers.isEmpty()) {
-            loadEmptyRL.setVisibility(View.VISIBLE);
-            mSummerSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            loadEmptyRL.setVisibility(View.GONE);
-            mSummerSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        showEmpty(followers.isEmpty());
+    }
+
+    /**
+     * A failure with nothing listed falls back to the empty view so it can be retried. With rows
+     * on screen they stay and offset is untouched; a failed load-more arms load-more again.
+     */
+    private void onFollowersFailed(int requestOffset) {
+        if (followers.isEmpty()) {
+            showEmpty(true);
+        } else if (requestOffset != 0) {
+            mAdapter.setLoaded(false);
+        }
+    }
+
+    /**
+     * With no rows the swipe layout is hidden and only the empty view shows; tapping the empty
+     * view asks for the first page again.
+     */
+    private void showEmpty(boolean empty) {
+        loadEmptyRL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSummerSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -142,15 +198,18 @@
 
     @Override
     public void load() {
+        // Ignored while a request is running; that request's reply decides whether load-more
+        // stays on.
         getFollowers(offset);
     }
 
     @Override
     public void onRefresh() {
-        // Invalidates any load-more reply still in flight, so an older page cannot be appended
-        // after the list restarts from 0.
+        // Invalidates any request still in flight, so an older page cannot be appended after the
+        // list restarts. The field offset stays until the first page arrives, so a failed refresh
+        // leaves load-more where it was.
         requestGeneration++;
-        offset=0;
-        getFollowers(offset);
+        loading = false;
+        getFollowers(0);
     }
 }
